The keyboard tests only ever press one key at a time and release it before touching the next. An activity that keeps a single shared player would pass all of them, even if playing a chord cut notes off or released the wrong note. The tests should pin down four things. Keys held together each keep sounding until their own release. Pressing a key again starts a fresh note. A black key touched while a white key is held leaves that note alone. After move or cancel, a later up still releases the key, and black keys ignore move and cancel too.

Today every test sends a down to one key and then an up to the same key before any other key is touched. The white-key test runs keys 0 to 7 in turn. After each down it checks that `players.size()` is `i + 1`, that `players.get(i)` is STARTED and is named for the right sound, and then that the up takes that same player to END. The cancel test presses key 0, moves, cancels, and stops while the note is still STARTED.

That leaves the behaviour a piano most needs unchecked. Suppose MainActivity kept one MediaPlayer field and overwrote it on each white-key down. It would pass every current test, because at any moment only one player is alive. Add a chord and the first note's player leaks. Worse, lifting any key would stop whichever note was pressed last. Nothing here would notice. The setup comment already promises that `players.get(i)` is the player made by the i-th white key pressed. That per-press ordering is exactly what lets me check chords, so the tests should use it.

I want four new behaviours covered. The first is a chord. Keys 0, 4 and 7 go down, and all three players are STARTED and named c, c4 and c7. Lifting key 4 ends only the second player, while keys 0 and 7 keep their wkd image and their players stay STARTED. The rest are then lifted in a different order from how they went down.

The second is a repeated press. Key 3 goes down and up twice, and that must make two distinct players. Both are named c3 and both reach END. This catches an implementation that tries to restart a player it has already released.

The third puts a black key inside a held white key. Key 2 goes down, then black key 9 goes down and up, and key 2's player stays STARTED. No second player may appear.

The fourth covers the missing end of the cancel story and black keys under move and cancel.

Take the chord as a worked example. Under the present tests the chord never happens, so a single-field activity produces players c, c4, c7 and then, on the up of key 4, stops the c7 player, because that is the last one it stored. Under the new test, `stateOf(1)` must be END while `stateOf(0)` and `stateOf(2)` are STARTED. The single-field version would instead report END at index 2 and STARTED at index 1, so it fails. For the repeated press, a version that reuses an ended player would either create no second player, giving `players.size()` of 1 where 2 is expected, or break `assertNotSame`.

Rather than repeat `activity.getResources().getResourceEntryName(shadowOf(...).getSourceResId())` and `shadowOf(players.get(n)).getState()` in every new test, I add two small private helpers. One is `noteOf(MediaPlayer)`, which returns the entry name. The other is `stateOf(int press)`, which returns the shadow state of the n-th created player. The white-key test switches to `noteOf` for its name check. The assertion stays exactly the same; it just reads the same value through the helper. I keep its local `player` shadow for the state checks, so that test is otherwise untouched. I considered a helper that presses and releases in one call. It would hide the very interleavings the new tests are about, so I stay with `touch` and explicit down and up events.

Key 0 is special-cased in the name check: the expected name is "c" for key 0 and "c" plus the index otherwise. Plain concatenation would give "c0". The chord test keeps the same conditional so key 0 is expected as c. The black key I pick for the held-key test is index 9. Its x in the layout test is 229, between the white keys at 135 and 270, so it sits above key 2's neighbourhood, which makes the scenario realistic. The test does not rely on hit-testing, though, since `touch` dispatches directly to the child view.

In `otherActionsChangeNothing` the move event's returned image is currently discarded. I assert that it is wkd, which only sharpens the test. I also extend the test past the cancel. An up must still show wku, must not create a player (the count stays 1), and must take player 0 to END. Together with the existing comment that neither move nor cancel releases the key, this says the key waits for a real up. The test then no longer ends with a leaked STARTED player. A separate test does the same for black key 8: down shows bkd, move and cancel keep bkd, up shows bku, and no player is ever created. The existing black-key test only ever sends down and up.

Nothing in the existing checks is dropped or loosened. The layout test, the per-key note test and the black-key test keep every assertion. The only wording that becomes incomplete is the header comment's summary of what the tests check. I extend that sentence to mention held keys and repeated presses getting their own players.

No new library is needed. `assertNotSame` comes from the same JUnit `Assert` class the file already imports statically, so I add that one static import. `ShadowMediaPlayer.State` is already reachable through the imported `ShadowMediaPlayer`, and it serves as the return type of `stateOf`.

Some edges are worth pinning. In the chord test the final `players.size()` must still equal the chord length after all the ups, so releases do not create players. Between the two rounds of the repeated press, `players.size()` must be exactly `round + 1`, so only downs create players. In the black-key-inside-chord test the count must be 1 both while key 2 is held and after it is released. The setup hooks, meaning the create listener that fills `players` and the media info provider that accepts every source, already apply to every test method, so the new tests need no extra setup.

These tests assume MainActivity gives each white-key down its own MediaPlayer and releases that one on the matching key's up. The existing test already demands the first half, since each down must add exactly one player. The second half is probably how the activity is written, since each key view handles its own touches. If the activity instead routes all keys through one shared player, these tests will rightly fail and point at the problem.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's piano keyboard. Before each test the activity is launched
  * and every MediaPlayer it creates is recorded in players. touch sends one event to a key, then
  * shownImage reports which mipmap that key now shows. The tests check the layout of the thirteen
- * keys, the notes the white keys play, that black keys only change image, and that other touch
- * actions change nothing.
+ * keys, the notes the white keys play, that held keys and repeated presses each get their own
+ * player, that black keys only change image, and that other touch actions change nothing.
  */
 package com.example.ken_yuen.piano3;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -61,6 +62,16 @@
         // The event is at local point (10, 10) with both times and the meta state set to zero.
         piano.getChildAt(key).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         return shownImage(key);
+    }
+
+    private String noteOf(MediaPlayer player) {
+        // The entry name of the raw sound the player was given, such as c or c3.
+        return activity.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+    }
+
+    private ShadowMediaPlayer.State stateOf(int press) {
+        // press counts white-key downs from zero, as players is filled in creation order.
+        return shadowOf(players.get(press)).getState();
     }
 
     @Test
@@ -93,7 +104,7 @@
             ShadowMediaPlayer player = shadowOf(players.get(i));
             // Key 0 expects a sound resource named c; any other key i expects c plus i, for
             // example c3 for key 3.
-            assertEquals(i == 0 ? "c" : "c" + i, activity.getResources().getResourceEntryName(player.getSourceResId()));
+            assertEquals(i == 0 ? "c" : "c" + i, noteOf(players.get(i)));
             assertEquals(STARTED, player.getState());
             assertEquals(R.mipmap.wku, touch(i, MotionEvent.ACTION_UP));
             // The up event takes the player to END, not just a pause.
@@ -102,6 +113,49 @@
     }
 
     @Test
+    public void whiteKeysHeldTogetherSoundTogether() {
+        // A chord: keys 0, 4 and 7 go down before any comes up.
+        int[] chord = {0, 4, 7};
+        for (int key : chord) {
+            assertEquals(R.mipmap.wkd, touch(key, MotionEvent.ACTION_DOWN));
+        }
+        assertEquals(chord.length, players.size());
+        for (int press = 0; press < chord.length; press++) {
+            assertEquals(chord[press] == 0 ? "c" : "c" + chord[press], noteOf(players.get(press)));
+            assertEquals(STARTED, stateOf(press));
+        }
+        // Lifting the middle key ends only its own note; the others keep sounding and stay down.
+        assertEquals(R.mipmap.wku, touch(4, MotionEvent.ACTION_UP));
+        assertEquals(STARTED, stateOf(0));
+        assertEquals(END, stateOf(1));
+        assertEquals(STARTED, stateOf(2));
+        assertEquals(R.mipmap.wkd, shownImage(0));
+        assertEquals(R.mipmap.wkd, shownImage(7));
+        // The rest, lifted in another order than they went down, still end their own notes.
+        assertEquals(R.mipmap.wku, touch(7, MotionEvent.ACTION_UP));
+        assertEquals(STARTED, stateOf(0));
+        assertEquals(END, stateOf(2));
+        assertEquals(R.mipmap.wku, touch(0, MotionEvent.ACTION_UP));
+        assertEquals(END, stateOf(0));
+        // Releasing creates no players.
+        assertEquals(chord.length, players.size());
+    }
+
+    @Test
+    public void pressingAKeyAgainPlaysAFreshNote() {
+        for (int round = 0; round < 2; round++) {
+            assertEquals(R.mipmap.wkd, touch(3, MotionEvent.ACTION_DOWN));
+            assertEquals(round + 1, players.size());
+            assertEquals("c3", noteOf(players.get(round)));
+            assertEquals(STARTED, stateOf(round));
+            assertEquals(R.mipmap.wku, touch(3, MotionEvent.ACTION_UP));
+            assertEquals(END, stateOf(round));
+        }
+        // The second press must not reuse the player the first release ended.
+        assertNotSame(players.get(0), players.get(1));
+    }
+
+    @Test
     public void blackKeysChangeImageAndPlayNothing() {
         for (int i = 8; i < 13; i++) {
             assertEquals(R.mipmap.bkd, touch(i, MotionEvent.ACTION_DOWN));
@@ -112,13 +166,40 @@
     }
 
     @Test
+    public void blackKeysLeaveAHeldWhiteKeySounding() {
+        assertEquals(R.mipmap.wkd, touch(2, MotionEvent.ACTION_DOWN));
+        // Key 9 is the black key at 229, between the white keys at 135 and 270.
+        assertEquals(R.mipmap.bkd, touch(9, MotionEvent.ACTION_DOWN));
+        assertEquals(R.mipmap.bku, touch(9, MotionEvent.ACTION_UP));
+        assertEquals(1, players.size());
+        assertEquals(STARTED, stateOf(0));
+        assertEquals(R.mipmap.wkd, shownImage(2));
+        assertEquals(R.mipmap.wku, touch(2, MotionEvent.ACTION_UP));
+        assertEquals(1, players.size());
+        assertEquals(END, stateOf(0));
+    }
+
+    @Test
     public void otherActionsChangeNothing() {
         touch(0, MotionEvent.ACTION_DOWN);
-        touch(0, MotionEvent.ACTION_MOVE);
+        assertEquals(R.mipmap.wkd, touch(0, MotionEvent.ACTION_MOVE));
         // Neither move nor cancel releases the key: its pressed image stays and its player keeps
         // playing.
         assertEquals(R.mipmap.wkd, touch(0, MotionEvent.ACTION_CANCEL));
         assertEquals(1, players.size());
         assertEquals(STARTED, shadowOf(players.get(0)).getState());
+        // A later up still releases the key and ends that same player without making another.
+        assertEquals(R.mipmap.wku, touch(0, MotionEvent.ACTION_UP));
+        assertEquals(1, players.size());
+        assertEquals(END, stateOf(0));
+    }
+
+    @Test
+    public void otherActionsChangeNothingOnBlackKeys() {
+        assertEquals(R.mipmap.bkd, touch(8, MotionEvent.ACTION_DOWN));
+        assertEquals(R.mipmap.bkd, touch(8, MotionEvent.ACTION_MOVE));
+        assertEquals(R.mipmap.bkd, touch(8, MotionEvent.ACTION_CANCEL));
+        assertEquals(R.mipmap.bku, touch(8, MotionEvent.ACTION_UP));
+        assertEquals(0, players.size());
     }
 }
